The count tag can only store its result in page scope when `id` is given. Pages that include other pages, or that hand off to another view, cannot reach the count without copying it into a wider scope by hand.

The tag should take an optional `scope` attribute naming page, request, session or application, with case ignored. Leaving it out must behave exactly as today. An unrecognised scope name should fail the tag with a clear message instead of silently falling back to page scope. Storing into session scope on a page without a session should also fail as a tag error.

Today `doEndTag` counts the matching MBeans and then takes one of two paths. When `id` is set, it calls `pageContext.setAttribute(id, new Integer(count), PageContext.PAGE_SCOPE)`. Otherwise it writes the decimal text to the page's writer. The scope is hard-coded in that one call. The attribute therefore disappears once the current page finishes. An included fragment, a forwarded view or a later request cannot read it. For a tag whose result is a figure someone probably wants to show elsewhere, that is a real gap.

The natural fix mirrors what other JSP tags do with `var` and `scope`. I add a `scope` string field with a setter and getter in the same style as `id` and `pattern`. A small private method, `resolveScope`, maps the string onto one of the four `PageContext` scope constants. A null scope maps to `PAGE_SCOPE`, so every page that uses the tag today keeps exactly its current result. The names page, request, session and application are matched with `equalsIgnoreCase`, because attribute values in hand-written pages vary in case. Anything else raises `JspException` with the text `countMBeans: unknown scope "<value>".`. That follows the `countMBeans:` prefix the existing exceptions already use.

I considered letting the page pass the numeric scope constant directly. That would make the page depend on `PageContext` internals, and a mistyped number would quietly land in the wrong place. Named scopes are the convention page authors already know. I also considered silently using page scope for an unknown name. That hides a typo: a page that says "sesion" would seem to work until another page looks for the value and finds nothing. Failing loudly is better.

Where the validation happens matters. I call `resolveScope()` right after `int count = 0;` at the top of `doEndTag`, before the server lookup and the query. A bad scope then fails whether or not `id` is set. This means a page that today passes a garbage scope with no `id` would start failing. Today no such attribute exists, though, so no current page can be doing that. The order also means no query runs for a tag that is about to fail anyway.

When `id` is null, the count is still written to the page and the resolved scope is simply not used. A scope without an id stores nothing. I say this in the rewritten comment above the `id != null` branch, because the old comment claims storage is always in page scope and would become false.

Session scope has one more failure mode. If the page declares that it has no session, `PageContext.setAttribute` with `SESSION_SCOPE` throws `IllegalStateException`. Left alone, that would escape the tag as an unchecked exception with none of the tag's context. I wrap the `setAttribute` call in a try block and turn that case into a `JspException` that names the scope the page asked for. This matches how the existing `IOException` from the writer is converted. Because of the try block, the `if (id != null)` branch now has braces, and the `else {` that follows keeps its shape.

`release()` already resets `id`, `pattern` and `server` to null. `scope` has to be reset there too. Otherwise a pooled handler reused by another tag on another page would carry a stale scope into a use that never set one. Between uses on the same page the field keeps its value, just like the others, which the existing comment before `return EVAL_PAGE` already describes. The tag library descriptor probably has to declare the new attribute as well before pages can use it. That still has to be checked, but nothing in the class itself depends on it.

Some concrete cases, with twelve matching MBeans. With `id="n"` and no scope, the count lands as page attribute `n` with value 12 under both the current and the new lines. With `id="n"` and `scope="request"`, current code cannot be asked for this at all. The new lines put request attribute `n` = 12, visible to an included page that reads it from the request. `scope="Application"` stores `n` = 12 in application scope, since case is ignored. `scope="sesion"` throws `countMBeans: unknown scope "sesion".` before any MBean server is looked up. With no `id` and `scope="request"`, "12" is written to the page and nothing is stored.

A test should pin down several things. The default with no scope still lands in page scope. Each of the four names, in mixed case, reaches the matching scope. An unknown name throws `JspException` even when `id` is null. Session scope on a session-less page surfaces as `JspException`, not `IllegalStateException`. `release()` clears `scope` so that a reused handler falls back to page scope. A mock `PageContext` that records the scope argument passed to `setAttribute` is enough for all of these. A fresh `MBeanServerFactory.createMBeanServer()` can supply the server through `setServer` so the count is predictable.

Nothing else in the class changes. The pattern handling, the rule that a failed query counts as zero, and the output text are untouched. The `getScope`/`setScope` names follow the property convention the container uses to set attributes, so the tag handler's JavaBean-style contract stays consistent.

@@ -27,6 +27,7 @@
 	private String id = null;
 	private String pattern = null;
 	private MBeanServer server = null;
+	private String scope = null;
 
 	public void setId(String id) {
 		this.id= id;
@@ -52,12 +53,38 @@
 		return server;
 	}
 
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	// Maps the scope attribute onto a PageContext scope constant. No scope means page scope, as
+	// before; the names are matched without regard to case.
+	private int resolveScope() throws JspException {
+		if (scope == null)
+			return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspException("countMBeans: unknown scope \"" + scope + "\".");
+	}
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException {
 		int count = 0;
+		// Checked before the query so that a misspelt scope fails even when id is not set.
+		int scopeCode = resolveScope();
 
 		if (server == null) {
 			// With no server set, the first MBeanServer the JMX factory reports in this JVM is
@@ -86,10 +113,18 @@
 		if (mbeans != null)
 			count = mbeans.size();
 
-		// With id set, the count is stored as an Integer in page scope and nothing is printed.
-		// Otherwise its decimal text is written to the page.
-		if (id != null)
-			pageContext.setAttribute(id, new Integer(count), PageContext.PAGE_SCOPE);
+		// With id set, the count is stored as an Integer under that name in the chosen scope (page
+		// scope when none is given) and nothing is printed. Otherwise its decimal text is written
+		// to the page and the scope is not used.
+		if (id != null) {
+			try {
+				pageContext.setAttribute(id, new Integer(count), scopeCode);
+			}
+			catch (IllegalStateException e) {
+				// session scope on a page that has no session
+				throw new JspException("countMBeans: cannot store in scope \"" + scope + "\": " + e.getMessage());
+			}
+		}
 		else {
 			try {
 				Writer out = pageContext.getOut();
@@ -108,6 +143,7 @@
 		id = null;
 		pattern = null;
 		server = null;
+		scope = null;
 	}
 
 	/************************************************* TAG INTERFACES *************************************************/
